The version caption in the "about the app" sheet is plain text that does nothing when tapped. Someone who wants to quote the version in a message has to read it and retype it, which is slow and easy to get wrong. Tapping the caption should put exactly the version shown there on the clipboard. The sheet should stay open and briefly confirm the copy next to the version, without needing a new translated text. Until it is tapped, the caption should look as it does today, and screen readers should announce that it can be copied.

The version is drawn by a single AppText call with the literal "v.1.2.0" and the caption colour. Nothing around that call handles a tap, so the text can only be read. A version string is mostly useful when it is passed on to somebody else, and today that means retyping it. The dots and digits make it easy to drop or swap a character, and a wrong version in a support message is worse than none.

The smallest useful feature is to make the caption itself the copy control. A separate button or another navigation row would take space for an action that few people need, and it would require a title, a subtitle and an icon. The caption is where a user already looks for the version, so the action belongs there.

I prefer to move the caption into its own private composable, VersionCaption, which takes the version as a parameter. The copying needs a clipboard, a piece of state and a timer, and none of these concerns the rest of BottomSheetContent. Keeping them together also means that a tap changes state read only by the caption. Passing the string in gives one value for both the displayed text and the copied text, so the two cannot drift apart. The signature of BottomSheetContent does not change, so the preview call with two empty handlers stays as it is.

For the clipboard I use LocalClipboardManager with an AnnotatedString. It comes from the same platform package as LocalUriHandler, which is already imported, and its setText call is synchronous, so the click handler needs no coroutine. Going through an Android context and a system service would also work, but it takes more code for the same plain text. Newer Compose releases deprecate this local in favour of a suspending one, so the version used by the project should be checked. At worst I expect a deprecation warning there.

The user needs some feedback, because a silent copy feels like a dead tap. Recent Android versions show their own clipboard confirmation, but older ones do not. A snackbar would need a translated message, and the open sheet would probably cover it. Closing the sheet first would be a heavy response to a copy. A check mark after the version needs no translation and appears where the user is looking, so I choose that and let it disappear after 2000 ms.

The state is a counter, copyCount, and not a Boolean. With a Boolean, a second tap while the mark is visible would not change the state, so the first timer would keep running and hide the mark early. With the counter as the key of LaunchedEffect, each tap restarts the delay, and the mark stays for the full 2000 ms after the last tap. When the delay ends, the counter goes back to 0. The effect then starts once more with 0 and does nothing, because the delay is guarded by copyCount > 0.

Take one tap on the caption as an example. Under the present lines the text stays "v.1.2.0" and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "v.1.2.0", the counter becomes 1 and the caption reads "v.1.2.0 ✓". After 2000 ms the counter is 0 and the caption reads "v.1.2.0" again. The mark is never copied, because the handler uses version and not the displayed text.

Now take two taps, the second 1500 ms after the first. The counter goes from 1 to 2, the first delay is cancelled and a new one starts. The mark therefore disappears 3500 ms after the first tap, where a Boolean would have hidden it at 2000 ms. If the sheet closes while the mark is visible, the effect is cancelled with the composition and the remembered counter is dropped, so a newly composed sheet starts without a mark.

The layout should not move before a tap. The Box adds only horizontal padding of 16.dp, which widens the touch area at both sides, and I add no vertical padding, so the distance to the divider below stays the same. While the mark is shown the text is slightly wider, so the centred caption shifts a little to the left. I accept that for two seconds. For accessibility, clickable gets the platform's own copy string as its onClickLabel, so a screen reader can name the action in the user's language and no new resource is needed.

A Compose UI test should pin down four things: the caption starts as "v.1.2.0", a tap puts exactly that text on the clipboard, the mark appears at once and is gone after 2000 ms, and a second tap during that time extends it. The test clock can be advanced by hand, so none of this requires real waiting. The label is also worth one assertion on the click action's semantics.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.theme.AppTheme
@@ -42,6 +51,7 @@
 import com.galnodex.datamobile.toir.ui.base.view.ContentBottomSheetState
 import com.galnodex.datamobile.toir.ui.presentation.main.others.OtherCategoryButton
 import com.galnodex.datamobile.toir.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -89,7 +99,7 @@
             contentScale = ContentScale.FillWidth
         )
 
-        AppText(text = "v.1.2.0", color = AppTheme.colors.caption)
+        VersionCaption(version = "v.1.2.0")
 
         // The padding comes before height and background, so only the inner 1dp strip is painted;
         // the spacer takes 1 + 16 + 16 = 33dp vertically and the line stops 16dp short of each
@@ -143,6 +153,49 @@
     }
 }
 
+// Shown after the version once it is copied; a symbol needs no translation.
+private const val COPIED_MARK = "\u2713"
+private const val COPIED_MARK_DURATION_MS = 2000L
+
+/**
+ * Shows the version and copies it to the clipboard on tap. The mark that confirms the copy is only
+ * displayed, it never becomes part of the copied text.
+ */
+@Composable
+private fun VersionCaption(version: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val resources: ResourcesProvider = LocalResources.current
+
+    // Taps since the mark was last hidden; zero means that no mark is shown.
+    var copyCount by remember { mutableStateOf(0) }
+
+    // Keyed by the counter, so another tap restarts the delay and keeps the mark visible.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_DURATION_MS)
+            copyCount = 0
+        }
+    }
+
+    // The padding follows clickable, so it widens the touch area.
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = resources.getString(android.R.string.copy),
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(version))
+                    copyCount++
+                }
+            )
+            .padding(horizontal = 16.dp)
+    ) {
+        AppText(
+            text = if (copyCount > 0) "$version $COPIED_MARK" else version,
+            color = AppTheme.colors.caption
+        )
+    }
+}
+
 /**
  * Renders the sheet content with no-op handlers inside the preview theme wrapper; it is private,
  * so nothing outside this file can call it.
